There is no way for the local user to leave a push group. The only workaround is to call the member-removal action with the local user among the members to remove. That drops the local number from the stored group first and then sends an ordinary UPDATE listing the remaining members, so the other members see a routine membership change instead of a departure. We want a proper "leave group" action. It should tell the other members with a QUIT message that the local user has left, and then drop the local number from the stored group.

Every public action here ends the same way. It writes something to GroupDatabase, then calls sendGroupUpdate, which reads the stored GroupRecord back and builds a GroupContext of type UPDATE. That context carries the decoded id, the stored title, members and admins. It is sent as an OutgoingGroupMediaMessage to the group's own address as a recipient, and the group recipient is returned with the thread id from MessageSender. That design fits create, update and member removal, because each of them describes the new state of the group.

Leaving is not a new state that the local user announces on everyone's behalf. It is an event about one member. Today the only route is deleteMemberGroup with the local recipient in membersToRemove. Say the group holds +34600111222 (the local number), +34600333444 and +34600555666. The loop removes +34600111222 from the stored group. sendGroupUpdate then reads the record and sends an UPDATE whose member list is just +34600333444 and +34600555666. The peers receive a member list from someone who is no longer in it. That reads like a title or membership edit rather than a departure. Whether the message reaches the peers at all depends on how MessageSender resolves the group recipient, probably from the stored members.

What I want is a leaveGroup(Context, String groupId) action returning GroupActionResult like the others. It builds a GroupContext of type QUIT carrying only the id. It sends that to the group recipient while the local number is still a stored member, and only afterwards removes the local number from the group with the same GroupDatabase.remove call that deleteMemberGroup uses. Sending first matters. Removing first would mirror the awkward ordering of the workaround, and a QUIT carries no member list, so the record has nothing it needs to reflect. For the example group, the peers get a QUIT with the group's raw id and no members or name, and the stored group keeps +34600333444 and +34600555666. The result holds the group recipient and whatever thread id MessageSender reports, exactly as the other actions do.

The protobuf type GroupContext.Type.QUIT lives in the same SignalServiceProtos class the file already imports, so no new import is needed. The GroupActionResult constructor and MessageSender.send call stay exactly as they are called now. Only the GroupContext inside the message differs.

To avoid a second copy of the id-decoding try/catch and of the send call, I split sendGroupUpdate into two small private helpers. The first, newGroupContext(groupId, type), creates a builder with the given type and sets the id from GroupUtil.getDecodedId. It keeps the existing rule that an IOException from decoding surfaces as an AssertionError. The second, send(context, groupId, group), wraps the finished GroupContext in an OutgoingGroupMediaMessage for Recipient.from(context, Address.fromSerialized(groupId), false). The message keeps the current timestamp, expiry 0, the same trailing arguments and -1, false, null to MessageSender.send. The helper returns the GroupActionResult.

sendGroupUpdate keeps its job. It still reads the record first, asks newGroupContext for an UPDATE builder, adds the title only when it is non-null, adds members and admins in stored order, and hands the built context to send. Its messages are therefore unchanged for createGroup, updateGroup and deleteMemberGroup. The existing comments move with the code they describe: the one about the decoded id moves into newGroupContext, and the one about the group's address and expiry 0 moves into send.

The local address is needed in two places now: withSelf, which appends it to member lists, and leaveGroup, which removes it. I pull Address.fromSerialized(TextSecurePreferences.getLocalNumber(context)) into a private localAddress(context). Then both places agree on exactly which address counts as "self". If they built it separately and drifted, leaveGroup could remove a different address than withSelf adds, and the local number would stay stored.

I considered other shapes. One is an extra flag on deleteMemberGroup saying "this is me leaving". That would pile yet another meaning onto a method that already takes admins, avatar and name it never uses, and it would change a signature that GroupCreateModel calls. Another is to call deleteMemberGroup with the local recipient and send a QUIT after it. That keeps the wrong ordering and still sends the misleading UPDATE first. A separate method leaves all three existing signatures and their callers untouched, including the GroupManager.createGroup call the conversation list test makes.

On edge cases: leaveGroup does not read the GroupRecord, so unlike sendGroupUpdate it does not fail through getGroup(groupId).get() when the group is unknown locally. It still sends the QUIT, and removing an absent member is probably a no-op in GroupDatabase, though that has to be checked. If the local number was already removed, the QUIT is still sent and the remove changes nothing. Admins are not touched. If the local number was also stored as an admin, it stays in the admin list, just as deleteMemberGroup leaves admins alone today. I keep that consistent rather than inventing admin cleanup here. A later updateGroup on the same group would put the local number back through withSelf. That is the existing behaviour for every update and is out of scope for leaving.

MMS-encoded groups go through the same path. The group id string is decoded with GroupUtil.getDecodedId exactly as for UPDATE. Whatever MessageSender does with a group recipient for such ids applies equally to QUIT.

The file's header comment and class javadoc both describe the actions as "write, then send an UPDATE". That becomes false for leaveGroup, so I reword them. Create, update and member removal write first and send an UPDATE. Leaving sends a QUIT with only the id first and removes the local number afterwards. Every action still returns the group recipient with MessageSender's thread id.

A test should pin down several things. Calling leaveGroup on a group of three hands MessageSender one OutgoingGroupMediaMessage whose GroupContext has type QUIT, the group's decoded id, and no name, members or admins. It addresses the group recipient with expiry 0. It is sent before the stored member list changes. Afterwards the stored members are exactly the other two addresses, in their original order. A second test should confirm that createGroup still produces an UPDATE containing the local number once, so the helper split does not disturb the existing path.

@@ -1,9 +1,11 @@
 /*
- * Creates and changes push groups: each action writes the group to GroupDatabase, then
- * sendGroupUpdate reads the stored record back and sends it as a group UPDATE message to the
- * group's own recipient. The message therefore carries the members, admins and title as stored,
- * not the arguments. Create and update add the local number to the member list, and each action
- * returns the group recipient with the thread id MessageSender returned.
+ * Creates and changes push groups: create, update and member removal write the group to
+ * GroupDatabase, then sendGroupUpdate reads the stored record back and sends it as a group UPDATE
+ * message to the group's own recipient. The message therefore carries the members, admins and
+ * title as stored, not the arguments. Create and update add the local number to the member list.
+ * Leaving works the other way round: a QUIT message carrying only the group id is sent first,
+ * while the local number is still a stored member, and the local number is removed afterwards.
+ * Each action returns the group recipient with the thread id MessageSender returned.
  */
 package com.renviro.pepito.groups;
 
@@ -34,7 +36,7 @@
 
 /**
  * Creates and changes push groups: stores them in GroupDatabase, the local number always a member,
- * and sends the group UPDATE to the members.
+ * and sends the group UPDATE to the members. Also lets the local number leave a group with a QUIT.
  */
 public class GroupManager {
 
@@ -78,17 +80,22 @@
         return sendGroupUpdate(context, groupId);
     }
 
+    /**
+     * Tells the other members that the local number leaves the group, then removes the local
+     * number from the stored group. The QUIT carries only the group id and is sent while the
+     * local number is still stored as a member.
+     */
+    public static GroupActionResult leaveGroup(Context context, String groupId) {
+        GroupContext.Builder group = newGroupContext(groupId, GroupContext.Type.QUIT);
+        GroupActionResult result = send(context, groupId, group.build());
+        DatabaseFactory.getGroupDatabase(context).remove(groupId, localAddress(context));
+        return result;
+    }
+
     private static GroupActionResult sendGroupUpdate(Context context, String groupId) {
         // Reads the group as stored, so the UPDATE reflects the write the caller has just made.
         GroupDatabase.GroupRecord record = DatabaseFactory.getGroupDatabase(context).getGroup(groupId).get();
-        GroupContext.Builder group = GroupContext.newBuilder().setType(GroupContext.Type.UPDATE);
-        try {
-            // The id is decoded back to the raw bytes it was encoded from; an IOException from
-            // decoding surfaces as an AssertionError.
-            group.setId(ByteString.copyFrom(GroupUtil.getDecodedId(groupId)));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        GroupContext.Builder group = newGroupContext(groupId, GroupContext.Type.UPDATE);
         if (record.getTitle() != null) {
             group.setName(record.getTitle());
         }
@@ -98,22 +105,43 @@
         for (Address admin : record.getAdmins()) {
             group.addAdmins(admin.serialize());
         }
+        return send(context, groupId, group.build());
+    }
+
+    private static GroupContext.Builder newGroupContext(String groupId, GroupContext.Type type) {
+        GroupContext.Builder group = GroupContext.newBuilder().setType(type);
+        try {
+            // The id is decoded back to the raw bytes it was encoded from; an IOException from
+            // decoding surfaces as an AssertionError.
+            group.setId(ByteString.copyFrom(GroupUtil.getDecodedId(groupId)));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return group;
+    }
+
+    private static GroupActionResult send(Context context, String groupId, GroupContext group) {
         // The message goes to the group's address as a recipient, with expiry 0, and the thread id
         // MessageSender returns is reported in the result.
         Recipient groupRecipient = Recipient.from(context, Address.fromSerialized(groupId), false);
-        long threadId = MessageSender.send(context, new OutgoingGroupMediaMessage(groupRecipient, group.build(), null,
+        long threadId = MessageSender.send(context, new OutgoingGroupMediaMessage(groupRecipient, group, null,
                 System.currentTimeMillis(), 0, null, Collections.emptyList()), -1, false, null);
         return new GroupActionResult(groupRecipient, threadId);
     }
 
     private static List<Address> withSelf(Context context, Set<Recipient> members) {
         List<Address> addresses = addresses(members);
-        Address self = Address.fromSerialized(TextSecurePreferences.getLocalNumber(context));
+        Address self = localAddress(context);
         // Adds the local number unless an equal address is already listed, so it appears once.
         if (!addresses.contains(self)) {
             addresses.add(self);
         }
         return addresses;
+    }
+
+    /** The local number as an address, the same one withSelf adds and leaveGroup removes. */
+    private static Address localAddress(Context context) {
+        return Address.fromSerialized(TextSecurePreferences.getLocalNumber(context));
     }
 
     /**
